A screen that registers an item click listener on the agreement list is never told when a title is tapped; the page simply opens. Registered listeners should learn which agreement was tapped, so the host can react, while the agreement page still opens as today.

The click handler on bcAgreementDetail does one thing: it calls OtherActivityUtil.toNormalWebview with the agreement's URL. The class also declares OnitemClickListener, whose comment says it is stored by setItemClickListener and receives an adapter position, yet the handler never calls itemClick. A host that registers a listener therefore gets silence. The need is real for something like BcBankAgreementDialog, which builds this adapter and might want to know that an agreement has been opened.

I keep the web view call and notify the listener right after it, from the same handler. Letting a listener replace the navigation would be the other option, but it would change what a tap does as soon as someone registers, and every host would then have to open the page itself. Opening first also means that a listener which closes its screen or alters the list does so once the page has already been requested. The interface comment should state this order, since a caller could otherwise assume that the callback takes over the tap.

The position argument of the bind call is tempting to pass on, but it can go stale: if a row bound at position 2 moves up because an earlier row is removed with a notification, the handler still holds 2 while the row is at 1. Asking the holder at tap time gives 1. The holder can also answer RecyclerView.NO_POSITION, for instance while its row is being removed, and that value is no use as an index, so the callback is skipped in that case and the page still opens. With no listener registered, a tap does only what it does now.

With a listener registered and a tap on the third title, the present handler opens the page and itemClick is never called; afterwards the page opens and itemClick receives 2. A test should pin down that call, the tap without a listener, and the silent NO_POSITION case. Any code that already registers a listener will start receiving calls, so existing uses of setItemClickListener still have to be checked.

@@ -58,6 +58,12 @@
                 @Override
                 public void onClick(View v) {
                     OtherActivityUtil.toNormalWebview(context,"协议",listBean.getAgreementUrl());
+                    // The position is read at tap time because the row may have moved since it was
+                    // bound; a row that is being removed has none and is not reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onitemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onitemClickListener.itemClick(adapterPosition);
+                    }
                 }
             });
         }
@@ -77,9 +83,17 @@
     }
 
     /**
-     * Callback type stored by setItemClickListener; it receives an adapter position.
+     * Callback type stored by setItemClickListener; it is told which agreement title was tapped.
+     * It does not replace the navigation: the agreement's web view is opened first, then the
+     * listener is called.
      */
     public interface OnitemClickListener {
+        /**
+         * Called after a tap on an agreement title.
+         *
+         * @param adapterPosition position of the tapped row at the time of the tap, never
+         *                        RecyclerView.NO_POSITION
+         */
         void itemClick(int adapterPosition);
     }
 
